Memory search can weigh notes by age, but a caller cannot ask for recent notes only, so stale ones still fill results when nothing newer scores well. Let a search optionally be limited to notes modified within a given number of days. Searches without a limit must behave as today.

The only hard filter in search today compares each hit's score with effectiveMinScore. Age matters only afterwards, when temporal scoring is on, and there it changes scores and order without excluding anything. A caller who wants the last week's notes can shorten halfLifeDays, but an old note still comes back whenever there are too few fresh ones to displace it. The hits already carry modifiedAt, so a real cutoff needs no new stored data.

I add an optional maxAgeDays as the last parameter, defaulting to null. The active memory cache passes its message and topK by position, so that call keeps its meaning. The cutoff belongs beside the score filter, before decay and selection, so that too-old notes never take a place in the selected set. Filtering the finished results would be simpler, but would return short lists even when recent candidates were available.

The fetch size needs attention too. Hits are taken by topK * 4 before any filtering, so old notes could use up that whole allowance. With a limit in force I ask for topK * 16; without one the request stays as it is. For topK 5 that means 80 rather than 20. This is a wider margin, not a guarantee: a store dominated by old matches can still crowd out a recent one. Pushing the cutoff into the store query would be exact, but it means changing the index class as well.

Take a hit scoring 2.0 against a minimum of 1.0, in a file modified ten days ago. At present it passes the filter; with maxAgeDays 7 it is dropped, and with 30 or null it is kept. A hit exactly on the cutoff stays. Zero or a negative value means no limit, so a careless setting does not empty every search. Tests should pin those cases, the unchanged fetch size without a limit, and an empty list when every hit is too old.

@@ -156,6 +156,9 @@
         mmrLambda: Float? = null,
         temporalEnabled: Boolean? = null,
         halfLifeDays: Int? = null,
+        // Only notes modified within this many days are returned; null or a non-positive value
+        // means no limit.
+        maxAgeDays: Int? = null,
     ): List<SearchResult> {
         Log.i("MemoryManager", "Search memory (FTS5): $query")
         // Notes written since the index was built are picked up before searching.
@@ -169,9 +172,14 @@
         val effectiveHalfLife = halfLifeDays?.toDouble() ?: SearchDefaults.defaultHalfLifeDays()
         val effectiveMmrEnabled = SearchDefaults.defaultMmrEnabled()
 
+        val oldestAllowed =
+            maxAgeDays?.takeIf { it > 0 }?.let { System.currentTimeMillis() - it * 86_400_000L }
+
         // Four times topK are fetched so that the score filter and MMR still have spare
-        // candidates, e.g. topK 5 asks for 20.
-        val hits = store.search(query, topK * 4)
+        // candidates, e.g. topK 5 asks for 20. An age limit can discard many more hits, so the
+        // fetch is widened to sixteen times topK when one is set.
+        val fetchLimit = if (oldestAllowed == null) topK * 4 else topK * 16
+        val hits = store.search(query, fetchLimit)
         if (hits.isEmpty()) {
             Log.w("MemoryManager", "No FTS5 hits")
             return emptyList()
@@ -179,7 +187,12 @@
 
         return withContext(Dispatchers.Default) {
             // minScore is applied to the raw scores, before any temporal decay.
-            var candidates = hits.filter { it.score >= effectiveMinScore }
+            // The age limit goes by the modification time of the file the hit came from.
+            var candidates =
+                hits.filter { hit ->
+                    hit.score >= effectiveMinScore &&
+                        (oldestAllowed == null || hit.modifiedAt >= oldestAllowed)
+                }
 
             if (effectiveTemporal) {
                 // Decay can reorder hits, so they are sorted again.
